Looking up a file named by an attribute spells out its rules several times. The test for an absolute path and the choice between a root path and one under the base directory appear once for the first try and again for the retry, and the readability check is also written twice. The same absolute-path test is repeated when a value is joined to a prefix, and colour parsing repeats its two-digit hex reading for every channel. Each rule should be stated once, so that a later change cannot reach only some of the copies. Results and exceptions must stay exactly as they are.

The heart of the problem is openAttributeFile. It decides whether str starts with File.separatorChar and builds either new File(str) or new File(dashPath, str). If that file does not exist and str has a leading separator, it strips one character into name and makes the very same decision again with the very same two constructors. The retry is not a different rule, only the same rule applied to a shorter string, but the nesting hides that.

The acceptance check is doubled as well. Inside the branch for a missing file it reads !exists, !isFile or !canRead; in the else branch it reads !isFile or !canRead. A file that does not exist already answers false to isFile, so the extra exists test decides nothing, and both branches come down to one condition. That lets me apply it once, after the retry has had its chance, and still set file to null in the same situations before the stream is constructed.

The separator test has one more copy in resolveFile, which returns an absolute pValue untouched and otherwise goes to PathUtils.concat. I want a small isAbsolute that both methods ask, and a fileAgainst that turns a base and a path into a File. resolveFile should use only the first of these. It returns a String joined by PathUtils.concat, and routing it through File could normalise separators and so change the text it hands back. Its two return statements therefore stay as they stand.

I also considered java.io.File's own isAbsolute in place of the character comparison. That would be a different rule on platforms where a leading separator alone does not make a path absolute, so the comparison with File.separatorChar stays. The other tempting option is a loop over candidate paths, but with exactly two attempts it would be harder to read than one condition followed by a second call.

Take dashPath "/maps" and str "/a.png", with nothing at the root and a readable /maps/a.png. Today the first File is /a.png, exists is false, name becomes "a.png", and the inner branch builds /maps/a.png, which passes the check. With the new lines fileAgainst gives /a.png, the condition !file.exists() && isAbsolute(str) holds, and fileAgainst on "a.png" gives /maps/a.png, which passes the same check. With str "a.png" both forms try only /maps/a.png, and if it is missing, file ends up null without a second attempt.

The retry must stay tied to existence and not to readability. If /a.png exists but is a directory, the present code goes to the else branch and sets file to null without ever looking under dashPath. Folding the acceptance check into the retry condition would look neat but would start finding files that are rejected today. So the retry asks only exists, and the check for isFile and canRead comes after it.

Two odd inputs deserve care. An empty str fails at charAt(0) today, before the str.length() > 0 test is reached, so that test protects nothing and can go; isAbsolute fails at the same charAt(0). A value with two leading separators, such as "//a.png", leaves "/a.png" after one is dropped, and that is again taken as absolute. Since fileAgainst asks the question afresh for the shortened string, this is preserved too.

The colour side has the same kind of repetition on a smaller scale. parseColorDigits writes Integer.parseInt over a two-character substring with radix 16 three times, and the nine-character branch of parseColor writes it a fourth time for alpha. A parseHexPair taking the string and an offset covers all four. For "#80FF0000" the alpha slice 1 to 3 is "80", giving 128, and offset 3 then yields red 255, green 0 and blue 0. With the helper the offsets passed are 1, 3, 5 and 7, which select the same slices.

The order of evaluation matters little but costs nothing to keep: alpha is read before the other digits, then red, green and blue, and only then does pErrors.getClass() run. A bad digit therefore still raises NumberFormatException before a null pErrors is noticed. The comment about that exception belongs with the parsing, so it moves to the helper, worded in terms of what parseInt rejects. All three helpers are private, and no public signature changes.

Tests should pin the lookup using a temporary directory as dashPath: a relative hit, a relative miss giving null, an absolute hit, the retry with one leading separator, and an existing absolute directory that must give null even when a file with the matching relative name sits under dashPath. An empty str should still raise an index exception. For colours, one seven-character value, one nine-character value with distinct digits in every channel, and one with a letter outside the hex range are enough to catch a wrong offset.

@@ -35,31 +35,15 @@
      * the returned stream and must close it.
      */
     public static FileInputStream openAttributeFile(String dashPath, String str) throws FileNotFoundException {
-        File file;
-        if (str.charAt(0) == File.separatorChar) {
-            file = new File(str);
-        } else {
-            file = new File(dashPath, str);
+        File file = fileAgainst(dashPath, str);
+        if (!file.exists() && isAbsolute(str)) {
+            // Fallback for a leading separator: drop one separator and resolve again, so
+            // "/a.png" that is missing at the root is retried as a.png under dashPath.
+            file = fileAgainst(dashPath, str.substring(1));
         }
 
-        // try to find the file
-        if (!file.exists()) {
-            // try a bit differently, without the leading separator
-            if (str.length() > 0 && str.charAt(0) == File.separatorChar) {
-                // Fallback for a leading separator: drop one separator and resolve again, so
-                // "/a.png" that is missing at the root is retried as a.png under dashPath.
-                String name = str.substring(1);
-                if (name.charAt(0) == File.separatorChar) {
-                    file = new File(name);
-                } else {
-                    file = new File(dashPath, name);
-                }
-            }
-            if (!file.exists() || !file.isFile() || !file.canRead()) file = null;
-        }
-        // check rights
-        else if (!file.isFile()
-                || !file.canRead()) file = null;
+        // check type and rights; a missing file is not a regular file either
+        if (!file.isFile() || !file.canRead()) file = null;
 
         // construct stream
         FileInputStream fis = null;
@@ -71,11 +55,9 @@
 
     public static int parseColorDigits(GraphicFactory pErrors, String colorString,
                                        int alpha, int offset, EmailCredentials locator) {
-        // Each two-character slice is parsed as hex, so a non-hex digit raises
-        // NumberFormatException.
-        int red = Integer.parseInt(colorString.substring(offset, offset + 2), 16);
-        int green = Integer.parseInt(colorString.substring(offset + 2, offset + 4), 16);
-        int blue = Integer.parseInt(colorString.substring(offset + 4, offset + 6), 16);
+        int red = parseHexPair(colorString, offset);
+        int green = parseHexPair(colorString, offset + 2);
+        int blue = parseHexPair(colorString, offset + 4);
         pErrors.getClass();
         return Color.argb(alpha, red, green, blue);
     }
@@ -94,7 +76,7 @@
             return parseColorDigits(pErrors, colorString, 0xFF, 1, locator);
         } else if (colorString.length() == 9) {
             // RGB plus alpha in front: #AARRGGBB
-            int alpha = Integer.parseInt(colorString.substring(1, 3), 16);
+            int alpha = parseHexPair(colorString, 1);
             return parseColorDigits(pErrors, colorString, alpha, 3, locator);
         }
 
@@ -127,7 +109,7 @@
      * PathUtils.concat. An empty value fails at charAt(0).
      */
     public static String resolveFile(String pPrefix, String pValue) {
-        if (pValue.charAt(0) == File.separatorChar) {
+        if (isAbsolute(pValue)) {
             return pValue;
         } else {
             return PathUtils.concat(pPrefix, pValue);
@@ -157,6 +139,23 @@
         }
     }
 
+    // A path counts as absolute when its first character is the separator. An empty path has no
+    // first character and fails at charAt(0).
+    private static boolean isAbsolute(String path) {
+        return path.charAt(0) == File.separatorChar;
+    }
+
+    // absolute paths stand alone, relative ones are taken under basePath
+    private static File fileAgainst(String basePath, String path) {
+        return isAbsolute(path) ? new File(path) : new File(basePath, path);
+    }
+
+    // Reads the two characters at offset as one hex number. Whatever parseInt rejects raises
+    // NumberFormatException.
+    private static int parseHexPair(String colorString, int offset) {
+        return Integer.parseInt(colorString.substring(offset, offset + 2), 16);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
